The event marker always comes out at one fixed size: 10×10 dp for all-day events and 4×40 dp for everything else. A widget layout with single-line or otherwise compact rows has no way to ask for a shorter bar, and one with larger text cannot ask for a bigger dot. Let callers optionally choose the bar's height and the dot's size. The dot must stay round at any size, and patterned bars must keep their full width at any height. Calls that choose nothing should draw exactly what they draw today.

The marker's dimensions are decided at the top of `Ribbon` and depend on nothing but `event.isAllDay`. An all-day event gets a width and height of 10.dp with a 5.dp corner radius; any other event gets 4.dp by 40.dp with a 4.dp radius. The caller has no say in this. The `modifier` parameter does not help either, because the image takes its size from a fresh `GlanceModifier.size(width, height)` and not from what was passed in.

That matters because 40 dp is roughly the height of a two-line row. In a denser layout the bar would probably force the row to be taller than its text, and the only way out would be a second copy of this composable. The dot has the opposite problem in layouts with larger text, where 10 dp may look lost beside a title.

I add two optional parameters, `barHeight` and `dotSize`, placed after `modifier` so that existing positional calls keep their meaning. Their defaults are 40.dp and 10.dp. A single compact flag would be smaller, but it would bake one more fixed size into this function, and the next layout would need another flag. Full width and height parameters would be too loose: a dot with unequal sides is no longer a dot, and the 4 dp bar width belongs to the look of the marker. One number for each shape is the least that covers the need.

The corner radius has to follow the dot. The present comment explains that 5 dp is half of the 10 dp side, which is what makes it a circle. If only the side became adjustable, a 14 dp dot with a 5 dp radius would be a rounded square. So the radius becomes `dotSize / 2`. The bar keeps its 4 dp radius, since its width does not change.

The patterned bar needs more care. The image currently sets no content scale, and Glance uses `ContentScale.Fit` in that case, which keeps the drawable's proportions. The bar drawables are probably drawn for 4 by 40, though I have not confirmed their intrinsic sizes. In a 4 by 20 box, Fit would then shrink the pattern to 2 by 20 and leave background on both sides. `ContentScale.Crop` fills the box instead and cuts off the excess, so the stripes or dashes span the full 4 dp. `FillBounds` would also fill it, but it would squash the pattern vertically. With a taller bar, Crop enlarges the pattern and trims its sides, which I find acceptable.

I use Crop only when the height differs from the default. At 40 dp it would probably look the same as Fit, but that rests on the drawable's proportions, and keeping Fit there guarantees that today's output does not move. Dots always use Fit, because their box stays square at every size.

Two examples make this concrete. A timed event in a compact row is 4 by 40 dp today whatever the caller wants; with a `barHeight` of 20.dp it becomes 4 by 20 with the 4 dp radius, and a pattern is cropped to fit. An all-day event is 10 by 10 with a radius of 5 today; with a `dotSize` of 14.dp it becomes 14 by 14 with a radius of 7. With no extra arguments the two cases still give 4 by 40 with radius 4, and 10 by 10 with radius 5, both with Fit.

The description at the head of the file states the sizes as fixed, so it has to call them defaults. A test should pin down the default sizes for both shapes, a custom value for each, and that each parameter is ignored for the other kind of event. The pattern's appearance at a short height is best checked on a device, with a tentative and an unanswered event, because it depends on the drawables themselves.

@@ -1,12 +1,14 @@
 /*
- * Draws a small colored marker for a calendar event in a Glance widget: a rounded 10×10 dp dot for
- * all-day events, otherwise a 4×40 dp bar. The event's response status picks both a patterned
+ * Draws a small colored marker for a calendar event in a Glance widget: a rounded dot for all-day
+ * events (10×10 dp by default), otherwise a 4 dp wide bar (40 dp high by default). Callers can pass
+ * another dot size or bar height. The event's response status picks both a patterned
  * drawable and a background color. With a pattern, the drawable is tinted with the primary color
  * over that background. Without one, a plain colored box is drawn.
  */
 package com.pridazo.calendar.widget.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -15,23 +17,42 @@
 import androidx.glance.background
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.layout.Box
+import androidx.glance.layout.ContentScale
 import androidx.glance.layout.size
 import com.pridazo.calendar.R
 import com.pridazo.calendar.widget.helpers.ColorHelpers
 import com.pridazo.calendar.widget.model.WidgetDataSourceColor
 import com.pridazo.calendar.widget.model.WidgetDataSourceEvent
 
+private val DefaultBarHeight = 40.dp
+private val DefaultDotSize = 10.dp
+
+/**
+ * Marker for [event], colored by [colorId] looked up in [colors].
+ *
+ * @param barHeight height of the bar drawn for events that are not all-day. Its width is always
+ * 4 dp. Ignored for all-day events.
+ * @param dotSize width and height of the dot drawn for all-day events. Ignored for other events.
+ */
 @Composable
 fun Ribbon(
     event: WidgetDataSourceEvent,
     colorId: String,
     colors: Map<String, WidgetDataSourceColor>,
-    modifier: GlanceModifier = GlanceModifier
+    modifier: GlanceModifier = GlanceModifier,
+    barHeight: Dp = DefaultBarHeight,
+    dotSize: Dp = DefaultDotSize
 ) {
-    val width = if (event.isAllDay) 10.dp else 4.dp
-    val height = if (event.isAllDay) 10.dp else 40.dp
-    // For all-day events the 5 dp radius is half of the 10 dp side, so the marker is a circle.
-    val cornerRadius = if (event.isAllDay) 5.dp else 4.dp
+    val width = if (event.isAllDay) dotSize else 4.dp
+    val height = if (event.isAllDay) dotSize else barHeight
+    // For all-day events the radius is half of the side, so the marker is a circle at any size.
+    val cornerRadius = if (event.isAllDay) dotSize / 2 else 4.dp
+    // Fit would narrow the pattern in a shorter bar, so a bar of custom height crops it instead.
+    val patternScale = if (event.isAllDay || barHeight == DefaultBarHeight) {
+        ContentScale.Fit
+    } else {
+        ContentScale.Crop
+    }
 
     val templateImage by lazy {
         when {
@@ -76,6 +97,7 @@
                 modifier = GlanceModifier.size(width, height)
                     .cornerRadius(cornerRadius)
                     .background(backgroundColor),
+                contentScale = patternScale,
                 colorFilter = ColorFilter.tint(
                     ColorHelpers.getBackgroundPrimaryColor(
                         colorId,
